In the group list, tapping a group the user already belongs to opens its chat, but tapping any other group does nothing at all, so the row looks broken. A tap on such a group should ask whether the user wants to join it, and agreeing should send the join request and lead into the chat as a successful join does today. Declining should leave everything as it was. Once a join succeeds, however it was started, the list should treat that group as joined, so the next tap opens its chat without asking again.

The item click handler works out the tapped group and then looks at only one thing, whether group.inGroup is true. If it is, openGroupChat runs. If it is not, the handler ends without a word, and the comment there even says that a tap on any other group does nothing. From the user's side that is indistinguishable from a frozen list, since some rows react and others do not.

The join path itself already exists. joinGroup adds the signed-in user to a group, and its success branch opens the chat of selectedGroup. The adapter's listener object calls activity.joinGroup(group), so there is already a way to join from within a row. What is missing is a route from the plain row tap to the same request, and that is all I want to supply. joinGroup keeps its signature, so that existing caller is unaffected.

Joining straight away on a tap would be the shortest solution, but I don't like it. A tap is easy to make by accident while scrolling, and membership is a change on the server that other members may notice. A short confirmation is the right weight. I use a platform AlertDialog titled with the group name, with the platform's own OK and Cancel labels, so the only new text is the question itself. I write that question in the code in Chinese, the language of some of the comments around it; moving it to a string resource later would be easy.

The detail that matters most is selectedGroup. The comment on joinGroup warns that the success handler opens selectedGroup and not the argument, so the two must name the same group before the reply arrives. I therefore set selectedGroup in the positive button's handler, immediately before calling joinGroup, and not when the question appears. If the user cancels, selectedGroup still holds whatever it held before, and no request goes out.

Then there is what happens after success. At present the success branch opens the chat and leaves the Group object alone, so its inGroup stays false until fresh data replaces it. With the new question that would be awkward: someone coming back to the list could be asked to join a group they have just joined. Resuming probably reloads data, but I would rather not depend on every row being replaced by it. So on success I set inGroup to true on selectedGroup and hand groups to the adapter again, which should redraw the row. This also applies to joins started from the adapter, which is correct, because the membership is just as real. A refused join still only shows the server's errorMsg and marks nothing.

Take a group named "Class 3" with inGroup false. Under the present lines a tap reaches the inGroup check, fails it and ends. Under the new lines the same tap shows a dialog titled "Class 3"; Cancel closes it with nothing sent, while OK points selectedGroup at that group and calls joinGroup. If the reply's result is true, inGroup becomes true and the chat opens, and a later tap on that same object goes straight to openGroupChat. A group that starts with inGroup true behaves exactly as before.

Two dialog edge cases need care. Quick repeated taps could stack several questions, so I keep the dialog in a field and ignore a new request while one is showing. The activity can also be destroyed with the question open, for instance on rotation, which would leak the window, so I dismiss it in onDestroy. The question is then simply gone, and the user can tap again.

A test should pin down that a tap on a non-member group sends nothing until OK is pressed, that Cancel leaves selectedGroup untouched, and that OK requests the tapped group. It should also check that a successful reply sets inGroup and opens the chat, that a refused one leaves inGroup false, and that a tap on a member group never raises the dialog.

@@ -8,7 +8,9 @@
  */
 package com.drasato.cjpc.chat.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -51,6 +53,7 @@
 	private GroupAdapter groupAdapter;
 	private List<Group> groups = new ArrayList<Group>();
 	Group selectedGroup;
+	private AlertDialog joinDialog;
 
 	/**
 	 * Adds the signed-in user's uuid to the group. The success handler opens selectedGroup rather
@@ -202,14 +205,48 @@
 				&& groups.size() > 0 && groups.size() != position) {
 			Group group = groups.get(position);
 			if (group != null) {
-				// Only groups the user is already in open their chat; a tap on any other group
-				// does nothing here.
+				// Groups the user is already in open their chat; a tap on any other group asks
+				// whether to join it.
 				if (group.inGroup) {
 					openGroupChat(group);
+				} else {
+					confirmJoin(group);
 				}
 			}
 		}
 
+	}
+
+	/**
+	 * Asks whether to join the group and sends the join request only when the user agrees. Does
+	 * nothing while an earlier question is still showing.
+	 */
+	private void confirmJoin(final Group group) {
+		if (joinDialog != null && joinDialog.isShowing()) {
+			return;
+		}
+		joinDialog = new AlertDialog.Builder(this)
+				.setTitle(group.groupName)
+				.setMessage("是否加入该群？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The success handler opens selectedGroup, so it must name this group.
+						selectedGroup = group;
+						joinGroup(group);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	@Override
+	public void onDestroy() {
+		if (joinDialog != null) {
+			joinDialog.dismiss();
+			joinDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -280,8 +317,12 @@
 
 					if (response != null) {
 						if (response.result) {
-							// A successful join opens selectedGroup's chat; a refusal shows the
-							// server's errorMsg in a long toast.
+							// A successful join marks selectedGroup as joined and opens its chat; a
+							// refusal shows the server's errorMsg in a long toast.
+							if (selectedGroup != null) {
+								selectedGroup.inGroup = true;
+								groupAdapter.setGroups(groups);
+							}
 							openGroupChat(selectedGroup);
 
 						} else {
